When ResHub is unavailable or a resource is missing, callers quietly get a do-nothing hub, an empty string or -1, and the log says nothing about it. A forced update on such a hub logs its start and then nothing more. Please make these failures diagnosable from the error log. It should show whether the provider service or only the requested hub is missing, which key could not be read and why, and that a forced update cannot take effect. Return values must stay as they are, and frequent reads must not flood the log with repeated messages.

Every failure in these functions ends in a legal-looking value. resolveHub and resolveHubPrimary each chain Services.get, a getter on the provider and an elvis operator that yields failedResHub. getResContent and getResVersion do the same with loadResource, ending in "" or -1L. The defaults are sensible, because callers never have to handle null. The trouble is that the elvis operator swallows the cause, and nothing in these expressions writes to the log.

Several different causes therefore look identical. In resolveHub, a missing ResHubProvider service and a provider that returns null from getFallbackHub both give failedResHub. In getResContent, an unavailable hub, a hub without the item and an item whose getResPath is null all give "". These point to different faults: the first is probably a registration or startup problem, while the others concern a single resource. Whoever investigates an empty result needs to know which one happened.

forceUpdate is misleading in its own way. It logs an info line with the reason and then attaches a listener to whatever resolveHub returns. The existing comment already admits that setListener does nothing on FailedResHub, so only that info line ever appears. A reader of the log sees an update requested and neither success nor failure. I want an explicit error line there that repeats the update reason, so that it can be matched to the request.

I keep every return value and add the reporting at the point where the fallback is chosen. Throwing, or returning null, would break the contract that callers always get a hub, a String or a Long. For the two resolve functions I hold the provider in a local variable, so that a small helper, useFailedResHub, can tell a null provider from a null hub, log the cause and return failedResHub. The elvis operator still evaluates its right side only on failure, so a healthy lookup does no extra logging work.

For reads, I keep the hub and the loaded item in locals. If the item is null, logMissingRes names the key and chooses the cause with an `is FailedResHub` check. I prefer the type check to comparing with failedResHub by identity, because reading that property could build the failed hub on a healthy path just to compare against it. The check also covers a provider that hands back a FailedResHub of its own. getResContent additionally reports a null path as a separate cause, since in that case the item was found.

Reads may well be frequent, so logging on every miss could bury the useful lines. logErrorOnce therefore remembers each message in a set and logs it only the first time. Because the message includes the key and the cause, a different key or a different cause still gets its own line. The set grows with the number of distinct messages, which is acceptable as long as keys come from a fixed set of resources, as they probably do. The forceUpdate error bypasses this mechanism, because the info line before it is also written on every call and the two should stay paired.

Top-level functions can be called from any thread, so access to the set is synchronized. Only the add call runs under the lock, and the logger is called afterwards, so a slow logger does not hold up other readers. A message is recorded before it is logged, so the same message cannot be logged again even if the logger itself were to read a resource. The cost is that a fault which disappears and later returns with the same cause is logged only once per process. I accept that, since the aim is to reveal the cause and not to count occurrences.

Take getResContent("abc", false) with no provider registered. Today it returns "" and logs nothing. Afterwards it still returns "", but the log gets "获取fallback hub失败，使用FailedResHub，原因：ResHubProvider服务不存在" and then "读取资源失败，key：abc，原因：ResHub不可用". A second identical call adds nothing. Calling getResVersion("abc") next still returns -1L and is also silent, because it would produce the same two messages.

Now suppose the hub exists but has no item "abc". getResVersion("abc") returns -1L both before and after, and the new line gives the cause as "ResHub中没有该资源". If the provider exists but getPrimaryHub returns null, resolveHubPrimary still returns failedResHub, and the log says that the provider did not supply the primary hub. When the item and its path are both present, getResContent returns the path with no new log line.

Two comments need care. The one in forceUpdate says that only the info line is ever logged, which stops being true for FailedResHub, and the header says that every function checks PatchRedirectCenter, which the private helpers do not. Tests should pin the unchanged return values, one error per distinct cause, no repeat for a repeated read, and an error from every forceUpdate call on a FailedResHub. Because the remembered messages last for the whole process, each test should use its own key.

@@ -3,7 +3,8 @@
  * resolveHubPrimary ask the ResHubProvider service for its fallback or primary hub. When the
  * service or that hub is missing, they use the lazily built failedResHub, so callers always get a
  * non-null hub. getResContent and getResVersion go through resolveHub and turn a missing item into
- * "" or -1, and forceUpdate attaches a logging listener to that same hub. Every function first
+ * "" or -1, and forceUpdate attaches a logging listener to that same hub. Each distinct cause of
+ * a failed lookup or read is logged as an error once per process. Every public function first
  * checks PatchRedirectCenter and, when a redirector exists, returns its result instead.
  */
 package com.tencent.news.reshub.api
@@ -27,7 +28,18 @@
         ) as String
     }
 
-    return resolveHub().loadResource(key, force)?.getResPath() ?: ""
+    val hub = resolveHub()
+    val res = hub.loadResource(key, force)
+    if (res == null) {
+        logMissingRes(hub, key)
+        return ""
+    }
+
+    val path = res.getResPath()
+    if (path == null) {
+        logErrorOnce("读取资源失败，key：$key，原因：资源路径为空")
+    }
+    return path ?: ""
 }
 
 /**
@@ -44,9 +56,14 @@
 
     RDConfigLogger.logInfo("ResHub", "强制更新reshub配置，原因：$reason")
 
-    // The listener only logs. On FailedResHub or NoOpResHub, setListener does nothing, so only the
-    // info line above is ever logged.
-    resolveHub().setListener(object : RDeliveryListener {
+    val hub = resolveHub()
+    if (hub is FailedResHub) {
+        RDConfigLogger.logError("ResHub", "强制更新reshub配置无法执行：ResHub不可用，更新原因：$reason")
+    }
+
+    // The listener only logs. On FailedResHub or NoOpResHub, setListener does nothing, so none of
+    // the listener's own lines is ever logged.
+    hub.setListener(object : RDeliveryListener {
         init {
             val redirector = PatchRedirectCenter.getRedirector(32814, 1)
             if (redirector != null) {
@@ -113,8 +130,14 @@
         ) as Long
     }
 
+    val hub = resolveHub()
+    val res = hub.loadResource(key, force)
+    if (res == null) {
+        logMissingRes(hub, key)
+    }
+
     // -1L marks a missing item, for example any key on a hub derived from NoOpResHub.
-    return resolveHub().loadResource(key, force)?.getVersion() ?: -1L
+    return res?.getVersion() ?: -1L
 }
 
 fun resolveHub(): ResHub {
@@ -123,7 +146,8 @@
         return redirector.redirect(1.toShort()) as ResHub
     }
 
-    return Services.get(ResHubProvider::class.java)?.getFallbackHub() ?: failedResHub
+    val provider = Services.get(ResHubProvider::class.java)
+    return provider?.getFallbackHub() ?: useFailedResHub("fallback hub", provider)
 
 }
 
@@ -133,8 +157,35 @@
         return redirector.redirect(2.toShort()) as ResHub
     }
 
-    return Services.get(ResHubProvider::class.java)?.getPrimaryHub() ?: failedResHub
-
+    val provider = Services.get(ResHubProvider::class.java)
+    return provider?.getPrimaryHub() ?: useFailedResHub("primary hub", provider)
+
+}
+
+/**
+ * Logs why the hub described by hubName is unavailable and returns failedResHub in its place.
+ */
+private fun useFailedResHub(hubName: String, provider: ResHubProvider?): FailedResHub {
+    val cause = if (provider == null) "ResHubProvider服务不存在" else "ResHubProvider未提供$hubName"
+    logErrorOnce("获取${hubName}失败，使用FailedResHub，原因：$cause")
+    return failedResHub
+}
+
+private fun logMissingRes(hub: ResHub, key: String) {
+    val cause = if (hub is FailedResHub) "ResHub不可用" else "ResHub中没有该资源"
+    logErrorOnce("读取资源失败，key：$key，原因：$cause")
+}
+
+/**
+ * Messages already logged by logErrorOnce. Reads can be frequent, so each message is logged once.
+ */
+private val loggedErrors = mutableSetOf<String>()
+
+private fun logErrorOnce(message: String) {
+    val isNew = synchronized(loggedErrors) { loggedErrors.add(message) }
+    if (isNew) {
+        RDConfigLogger.logError("ResHub", message)
+    }
 }
 
 /**
